The ChaCha20-Poly1305 key manager repeats itself more than it should. The key length is written out as a bare 32 in the length check, in key creation and in several comments, with only a comment tying them together. The empty extension registry is fetched separately for keys and for key formats, and the key creation logic sits in an anonymous class deep inside `keyFactory()`. Please tidy this so the length has a single definition in code and key creation is easier to read. Accepted keys, generated keys, stored data, exceptions and public signatures must all stay as they are.

The rule that matters most in this key manager is the key length, and the code states it twice independently. `validateKey` compares `key.getKeyValue().size()` with a literal 32, and `createKey` asks `Random.randBytes` for a literal 32. The only link between them is a comment in `createKey` saying that its number matches the one `validateKey` demands. A comment like that marks a dependency the compiler could hold for us, so I want both places to read the same constant.

The number also appears in prose: the header comment, the remark above the length check and the Javadoc on `keyFactory()` each spell out 32. None of them is wrong today, but each is one more copy to keep in step. I define `KEY_SIZE_IN_BYTES` once at the top of the class, with the reason beside it, namely that the algorithm takes a 256-bit key. The other comments then describe roles and leave the figure to the constant.

The second repetition is smaller. `parseKey` and `parseKeyFormat` both pass `ExtensionRegistryLite.getEmptyRegistry()` to `parseFrom`. They express the same decision, that no protobuf extensions are in play, so I name it `NO_EXTENSIONS` and use it in both. The registry is then fetched when the class initialises and no longer on each parse. An empty registry carries no state of ours, so that timing probably makes no difference to anyone.

I considered a generic parsing helper for those two methods and decided against it. They parse different message types through static `parseFrom` calls, so a helper would need a parser or a function argument, and it would be longer than the two calls it replaces. A shared constant removes the repeated part and leaves each method reading as a direct parse.

The third awkwardness is structural. `keyFactory()` returns an anonymous `KeyFactory` whose three methods sit two levels further in than the manager's own methods, and the type arguments `<ChaCha20Poly1305KeyFormat, VersionedKeyValue>` are spelled out both in the signature and again in the instantiation. Moving the body into a private nested class, `NewKeyFactory`, cuts `keyFactory()` down to one return statement and puts the creation code one level shallower. It also gives the header comment a real name to point at.

The choice between a static nested class and an inner one needs care. The present `createKey` stamps the key with `ChaCha20Poly1305KeyManager.this.getVersion()`, which goes through the enclosing instance. The manager is public and not final, and `getVersion()` is called virtually, so a subclass could override it and have new keys follow. A static class with a version constant would silently drop that. I therefore make `NewKeyFactory` a non-static inner class and keep the qualified call exactly as it is.

I also leave the builder sequence in `createKey` mostly alone. Folding it into one chained expression and dropping the cast on `builder.build()` looks tempting, but both depend on the return types declared by `VersionedKeyValue.Builder`, which I would have to check first. The gain is a couple of lines, so it is not worth the risk. The only thing I tidy there is the `Random.randBytes` call, which is split across two lines in an odd spot.

Take a stored key with 16 bytes of key material and an acceptable version. Under the present lines, `size()` gives 16, `16 != 32` is true, and `validateKey` throws a `GeneralSecurityException` with the text "invalid ChaCha20Poly1305Key: incorrect key length". Under the new lines the comparison is `16 != KEY_SIZE_IN_BYTES`, which is again `16 != 32`, and the same throw follows. A 32-byte key makes the comparison false in both forms and passes.

For creation, take a default `ChaCha20Poly1305KeyFormat`. Today `createKey` sets the version from `getVersion()`, draws 32 random bytes, copies them into a `ByteString` and returns the built message. Afterwards the same steps run in the same order, with the count coming from the constant. The resulting message has the same fields with the same meaning, so serialized keys remain compatible in both directions.

The version check still comes before the length check in `validateKey`, so a key that is wrong on both counts fails on its version first, as it does now. `validateKeyFormat` keeps its empty body and its remark that every format is accepted, since `createKey` reads nothing from the format. `parseKeyFormat` still declares `InvalidProtocolBufferException`, and `keyFactory()` keeps its public return type, so callers never see the private class in a signature.

On the compile side, no new import is needed, because `ExtensionRegistryLite`, `Random` and `ByteString` are already used here. `KeyFactory` is reachable by its simple name today as a type inherited from `KeyTypeManager`, and that name is equally in scope for a member class. The format class that was passed to the anonymous class's constructor now goes through an explicit `super(ChaCha20Poly1305KeyFormat.class)` call, so the base class receives the same argument.

A test should pin the agreement that the constant now enforces: a key from `keyFactory().createKey(...)` passes `validateKey`, holds 32 bytes and carries the version that `getVersion()` returns. Beside it, keys of 31 and 33 bytes should each be refused with the existing message, which guards both sides of the comparison. The test should write 32 out itself, so that an accidental change to the constant fails visibly. A round trip through `toByteString()` and `parseKey` would cover the shared registry.

@@ -1,6 +1,6 @@
 /*
  * Plugs a ChaCha20-Poly1305 AEAD key type into Tink, using VersionedKeyValue protos that hold a
- * version and raw key bytes. New keys come from the nested key factory as 32 random bytes stamped
+ * version and raw key bytes. New keys come from the nested NewKeyFactory as random bytes stamped
  * with version 0. parseKey reads stored keys back, validateKey checks their version and length,
  * and the primitive factory turns the key bytes into a ChaCha20Poly1305 Aead. register must run
  * before the Registry can serve this key type.
@@ -26,6 +26,13 @@
  * This key manager produces new instances of {@code ChaCha20Poly1305}.
  */
 public class ChaCha20Poly1305KeyManager extends KeyTypeManager<VersionedKeyValue> {
+  // ChaCha20-Poly1305 takes a 256-bit key. Key creation and validation both use this length.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
+  // Keys and key formats are both parsed without any protobuf extensions.
+  private static final ExtensionRegistryLite NO_EXTENSIONS =
+      ExtensionRegistryLite.getEmptyRegistry();
+
   public ChaCha20Poly1305KeyManager() {
     super(
         VersionedKeyValue.class,
@@ -57,14 +64,14 @@
   @Override
   public VersionedKeyValue parseKey(ByteString byteString)
       throws InvalidProtocolBufferException {
-    return VersionedKeyValue.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+    return VersionedKeyValue.parseFrom(byteString, NO_EXTENSIONS);
   }
 
   @Override
   public void validateKey(VersionedKeyValue key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
-    // ChaCha20-Poly1305 takes a 256-bit key, so anything other than exactly 32 bytes is refused.
-    if (key.getKeyValue().size() != 32) {
+    // Any other length, shorter or longer, is refused.
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -76,33 +83,37 @@
     Registry.registerKeyManager(new ChaCha20Poly1305KeyManager(), newKeyAllowed);
   }
 
-  /** @return A factory that creates 32-byte keys from a {@code ChaCha20Poly1305KeyFormat}. */
+  /** @return A factory that creates full-length keys from a {@code ChaCha20Poly1305KeyFormat}. */
   @Override
   public KeyFactory<ChaCha20Poly1305KeyFormat, VersionedKeyValue> keyFactory() {
-    return new KeyFactory<ChaCha20Poly1305KeyFormat, VersionedKeyValue>(
-        ChaCha20Poly1305KeyFormat.class) {
-      // No format field is checked, so every format is accepted; createKey reads nothing from it.
-      @Override
-      public void validateKeyFormat(ChaCha20Poly1305KeyFormat format)
-          throws GeneralSecurityException {}
+    return new NewKeyFactory();
+  }
 
-      @Override
-      public ChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString)
-          throws InvalidProtocolBufferException {
-        return ChaCha20Poly1305KeyFormat.parseFrom(
-            byteString, ExtensionRegistryLite.getEmptyRegistry());
-      }
+  /** Creates random keys stamped with the version of the enclosing key manager. */
+  private final class NewKeyFactory
+      extends KeyFactory<ChaCha20Poly1305KeyFormat, VersionedKeyValue> {
+    NewKeyFactory() {
+      super(ChaCha20Poly1305KeyFormat.class);
+    }
 
-      @Override
-      public VersionedKeyValue createKey(ChaCha20Poly1305KeyFormat format)
-          throws GeneralSecurityException {
-        VersionedKeyValue.Builder builder = VersionedKeyValue.newBuilder();
-        builder.setVersion(ChaCha20Poly1305KeyManager.this.getVersion());
-        // Draws 32 random bytes, matching the length that validateKey demands.
-        builder.setKeyValue(ByteString.copyFrom(Random
-            .randBytes(32)));
-        return (VersionedKeyValue) builder.build();
-      }
-    };
+    // No format field is checked, so every format is accepted; createKey reads nothing from it.
+    @Override
+    public void validateKeyFormat(ChaCha20Poly1305KeyFormat format)
+        throws GeneralSecurityException {}
+
+    @Override
+    public ChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString)
+        throws InvalidProtocolBufferException {
+      return ChaCha20Poly1305KeyFormat.parseFrom(byteString, NO_EXTENSIONS);
+    }
+
+    @Override
+    public VersionedKeyValue createKey(ChaCha20Poly1305KeyFormat format)
+        throws GeneralSecurityException {
+      VersionedKeyValue.Builder builder = VersionedKeyValue.newBuilder();
+      builder.setVersion(ChaCha20Poly1305KeyManager.this.getVersion());
+      builder.setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)));
+      return (VersionedKeyValue) builder.build();
+    }
   }
 }
